The title/content confirm dialogs always show the body text from their first show. A later showJudgePopupContent or showJudgeTextPopupContent call with a different message still shows the old one. Each show should display the message passed to that call.

The show methods build the content view only once and cache it in mView. To let the message change, showJudgePopupContent and all three showJudgeTextPopupContent overloads rewrite mContentViewHoder.tvContentDialog on every call when the holder is non-null. But that holder is assigned only in getContentViewPopup, and none of these methods build through it. They all use getTitleViewPopup, which creates a DialogTitleViewHolder in a local variable and drops it. So mContentViewHoder stays null, the rewrite never runs, and the body text from the first call stays on screen. For example, if a list screen shows the post confirmation with message "A" and later with "B", today the dialog reads "A" both times. It should read "B" the second time.

The cleanest cause to remove is that the title holder and the content holder are unrelated types, even though both bind R.id.tv_content_dialog. I make DialogTitleViewHolder extend DialogContentViewHolder and drop its own tv_content_dialog binding, so it inherits tvContentDialog. getTitleViewPopup can then store its holder in mContentViewHoder, and the update code the show methods already contain starts working. A second field typed for the title holder, checked in three show methods, would duplicate that update logic for no gain. getTitleViewPopup still reaches viewHolder.tvContentDialog through inheritance, so its own lines are unchanged.

ButterKnife binding through the hierarchy should still work. The base constructor binds the runtime class, and the generated binders chain to the parent's, so tvContentDialog and tvTitleDialog both get set. I assign the holder right after construction, so the first show's redundant setText is harmless. If construction throws, the field keeps its previous value, as it does today. The title itself still comes from the first call only, which matches how the cached view is documented. The field comment claiming it is set only by getContentViewPopup has to change.

A test should show the same instance twice with different content and check the visible body text. It should also check that the dialog buttons still label and route as before.

@@ -60,8 +60,8 @@
     private OnClickPopupListener listener;
 
     /**
-     * Set only by getContentViewPopup; the showJudge*Content methods rewrite its text on each show
-     * when it is non-null.
+     * Set by getContentViewPopup and getTitleViewPopup; the showJudge*Content methods rewrite its
+     * text on each show when it is non-null.
      */
     private DialogContentViewHolder mContentViewHoder;
 
@@ -366,6 +366,8 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.popup_include_title, null);
         try {
             final DialogTitleViewHolder viewHolder = new DialogTitleViewHolder(view);
+            // Kept so later show calls can replace the body text of the cached view.
+            mContentViewHoder = viewHolder;
             viewHolder.tvTitleDialog.setText(resTitle);
             viewHolder.tvContentDialog.setText(content);
             initJudgeView(viewHolder, resCancel, resSure, null, true);
@@ -609,14 +611,12 @@
     }
 
     /**
-     * Holder for the title layout: title and body text.
-     */
-    static class DialogTitleViewHolder extends DialogViewHolder {
+     * Holder for the title layout: title plus the body text inherited from the content holder.
+     */
+    static class DialogTitleViewHolder extends DialogContentViewHolder {
 
         @Bind(R.id.tv_title_dialog)
         TextView tvTitleDialog;
-        @Bind(R.id.tv_content_dialog)
-        TextView tvContentDialog;
 
         DialogTitleViewHolder(View view) {
             super(view);
